The Metas Anuais demonstrative can only be opened in the on-screen viewer. A user who needs the document as a file, to attach to the PPA process or send to the council, has to open the viewer and save it by hand each time. Callers should be able to give a destination file and get the report written there as a PDF, with a short confirmation instead of the viewer. The current call with three arguments must keep opening the viewer exactly as it does now.

Today `exibirRelatorio` loads the rows, reads the organ data and builds the header parameters. It disposes the progress dialog and then fills `/rpt/DemonstrativoI.jasper` into a `JasperPrint` named `impressao`. It always hands that object to a `JasperViewer` created with `false`, so closing it does not exit the application. There is no other outcome. The filled report exists only inside the viewer, and any copy on disk depends on the user saving it from there.

That is the gap. The report is an official PPA annex. Wanting it as a file without going through the viewer is a real need, and the class already has everything needed to produce one. The `JasperPrint` is in hand at exactly the point where the viewer is created. The JasperReports engine the file already calls through fully qualified names (`JasperFillManager`) also ships `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. No new dependency and no import are needed. I keep the file's habit of writing these engine classes fully qualified inline.

The option has to come in through construction, because that is where the class takes its inputs (`acesso`, `ppa`, `ano`). Adding a parameter to `exibirRelatorio` would be another route. But `exibirRelatorio` takes no arguments today, and every other setting of the report is fixed when the object is built, so a constructor argument fits the shape of the class better. I add a four-argument constructor that also takes a `java.io.File`, and I store it in a new field `arquivoPdf`. The existing three-argument constructor becomes a one-liner that delegates with `null`. The program builds the report with `new RptDemonstrativoI(this.acesso, Global.ppa, ...toString())` and then calls `exibirRelatorio()`. That call keeps compiling and, with `arquivoPdf` null, still goes to the viewer. The dialog setup stays in one constructor body, so the dialog still opens the moment the object is built, as it does now.

In the fill block I branch right after `impressao` is produced. When `arquivoPdf` is null, the two viewer lines run unchanged, with their comment kept. When it is set, the report is exported to that path and a message box tells the user where it went. The file uses the raw constant `0` for `ERROR_MESSAGE` with a comment naming it. I follow the same style and use `1`, which is `JOptionPane.INFORMATION_MESSAGE`, with a matching comment. The message text is "Relatório salvo em " followed by the path, so the user knows the file exists without a viewer appearing.

The export sits inside the existing `try`. If the path cannot be written, for example because the folder does not exist or the file is locked, `exportReportToPdfFile` throws. The existing catch then shows "Falha ao gerar relatório!" and prints "Falha ao gerar relatorio. " plus the exception. The same failure path that covers a missing template or a bad fill now covers a bad destination, which is what I want. That catch's comment names loading, filling and showing. I extend it to saving so it stays true.

The progress dialog is still disposed before the fill in both branches, so the comment about it being gone whether the report succeeds or fails holds as written. During a PDF export nothing is on screen until the confirmation or error box appears. That matches how the viewer branch behaves during the fill today, so I leave it alone.

The file name needs one small rule. A user typing "metas" in a save dialog expects "metas.pdf", and a PDF saved without the extension is awkward to open on most systems. A private static helper `caminhoPdf` takes the file's absolute path and appends ".pdf" when the name does not already end with it. The check is case-insensitive through `toLowerCase()`. For a file named "metas" in some folder the result is that folder's "metas.pdf". For "Metas.PDF" the path is kept as it is, so a doubled extension is avoided. I use the absolute path so the confirmation shows the full location rather than a bare relative name.

An existing file with the same name is overwritten, because that is what the export call does. I document it on the new constructor rather than add a confirmation prompt here. The caller that owns the save dialog is the natural place to ask "replace?". A prompt in this class would appear after the progress dialog has already been torn down.

Empty data is worth one thought. If the query fails or returns nothing, `getDemonstrativo` yields an empty list. The fill proceeds exactly as it does for the viewer today, so the PDF gets whatever the template produces for no rows. That is probably a page with headers only or a blank document, depending on how the template handles no data. This matches what the viewer would show, and I do not special-case it.

Comments elsewhere need mending. The header block at the top says the report is filled "in a viewer", so it now says viewer or, when a PDF destination was given, the file. The Portuguese class javadoc gains one line saying the result opens in the viewer or is written as PDF when a file is given. The new field and constructor get short docs stating that null keeps the old behaviour, plus the extension and overwrite rules.

A test should pin down three things. First, `caminhoPdf` maps "x" to "x.pdf", keeps "x.pdf" and "X.PDF", and returns an absolute path. Second, the three-argument constructor leaves `arquivoPdf` null, so the viewer branch runs. Third, with a writable temporary file the export produces a non-empty file beginning with the PDF header, and with a path inside a non-existent directory the existing error message path is taken instead of an uncaught exception. The first check is pure and easy to run. The last two need a database or a stubbed `Acesso` and a headless-safe way to suppress the message boxes, so they probably belong in an integration test.

As a concrete contrast, take ano "2022" and PPA 1. Today the viewer opens with the header years "2022", "2023" and "2024", and no file appears. With the new lines and the three-argument call, the result is identical. Built instead with a file named "metas2022" in a writable folder, the same parameters fill the same report. It is written to "metas2022.pdf" in that folder, a box reports that absolute path, and no viewer window opens.

@@ -3,7 +3,8 @@
  * 'D01' for one PPA and exercise. exibirRelatorio first calls getDemonstrativo, which runs the
  * query and wraps each row in a DemoI bean, moving the progress bar once per row. It then reads
  * BRASAO and CIDADE for the fixed organ "020000", builds the header parameters, closes the dialog
- * and fills /rpt/DemonstrativoI.jasper in a viewer. The progress dialog is shared state: the
+ * and fills /rpt/DemonstrativoI.jasper, then shows it in a viewer or, when the caller gave a PDF
+ * destination, writes it to that file instead. The progress dialog is shared state: the
  * constructor opens it, getDemonstrativo advances it and only exibirRelatorio disposes it.
  */
 package relatorio.ppa;
@@ -27,6 +28,7 @@
 /**
  * Preenche DemonstrativoI.jasper (Metas Anuais) com as linhas 'D01' de PPA_DEMONSTRATIVO de um
  * PPA e exercício: para o ano e os dois seguintes, o valor corrente, o constante e o % do PIB.
+ * O resultado abre no visualizador ou, se um arquivo foi informado, é gravado nele em PDF.
  */
 public class RptDemonstrativoI {
 
@@ -38,11 +40,27 @@
      * for the header years.
      */
     private String ano;
+    /**
+     * Optional PDF destination. Null keeps the usual behaviour of opening the viewer; when set,
+     * the report is written to this file and no viewer is opened.
+     */
+    private java.io.File arquivoPdf;
 
     public RptDemonstrativoI(Acesso acesso, int ppa, String ano) {
+        // No destination: the report keeps opening in the viewer.
+        this(acesso, ppa, ano, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null arquivoPdf makes exibirRelatorio
+     * write the report as PDF to that file instead of opening the viewer. ".pdf" is appended when
+     * the name lacks it, and an existing file with that name is overwritten.
+     */
+    public RptDemonstrativoI(Acesso acesso, int ppa, String ano, java.io.File arquivoPdf) {
         this.acesso = acesso;
         this.ppa = ppa;
         this.ano = ano;
+        this.arquivoPdf = arquivoPdf;
         // The dialog is shown as soon as the object is built, before any database work starts.
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -104,12 +122,20 @@
             // The template comes from the classpath; the data source reads each DemoI through its
             // getters, so template field names must match the bean property names.
             net.sf.jasperreports.engine.JasperPrint impressao = net.sf.jasperreports.engine.JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/DemonstrativoI.jasper"), parametros, ds);
-            // false keeps closing the viewer from exiting the whole application.
-            net.sf.jasperreports.view.JasperViewer viewer = new net.sf.jasperreports.view.JasperViewer(impressao, false);
-            viewer.setVisible(true);
+            if (arquivoPdf != null) {
+                // The file is written in place of the viewer; an existing file is overwritten.
+                String caminho = caminhoPdf(arquivoPdf);
+                net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(impressao, caminho);
+                // 1 is JOptionPane.INFORMATION_MESSAGE.
+                javax.swing.JOptionPane.showMessageDialog(null, "Relatório salvo em " + caminho, "Relatório", 1);
+            } else {
+                // false keeps closing the viewer from exiting the whole application.
+                net.sf.jasperreports.view.JasperViewer viewer = new net.sf.jasperreports.view.JasperViewer(impressao, false);
+                viewer.setVisible(true);
+            }
         } catch (Exception e) {
-            // 0 is JOptionPane.ERROR_MESSAGE; any exception from loading, filling or showing the
-            // report ends here.
+            // 0 is JOptionPane.ERROR_MESSAGE; any exception from loading, filling, showing or
+            // saving the report ends here.
             javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", 0);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
@@ -157,6 +183,19 @@
     }
 
     /**
+     * Absolute path the PDF is written to: the given file, with ".pdf" appended when its name does
+     * not already end in it (case-insensitive), so "metas" becomes "metas.pdf" and "Metas.PDF"
+     * stays as is.
+     */
+    private static String caminhoPdf(java.io.File arquivo) {
+        String caminho = arquivo.getAbsolutePath();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho += ".pdf";
+        }
+        return caminho;
+    }
+
+    /**
      * Bean for one report line; it stays public with public getters so JRBeanCollectionDataSource
      * can read descricao and valor1 to valor9 by property name.
      */
